Signing in from a special topic's detail screen loses what the reader was doing. Tapping follow while signed out opens login, but the tap is then forgotten and has to be repeated. Every refetch of the topic, including a retry, also throws the reader back to the first column tab.

After a successful login the topic should end up followed without a second tap, and a topic that the account already follows must stay followed. Backing out of login should drop the request. A signed-out unfollow tap should still only open login. Any refetch should keep the selected column if it still exists.

The follow button's click listener has two branches. With a token it calls `presenter?.changeFollow(status, mId!!)` and then `onReset()`. Without a token it only calls `startFragment(LoginFragment.newInstance())`. Nothing in that second branch records that the reader asked to follow the topic, so when login closes, the screen has no way to know that a tap is still unanswered.

The second loss is in the pager. Each time `showSpecialDetail` receives a usable detail, it builds a new `SpecialContentVPAdapter` and assigns it to the `ViewPager`. Assigning an adapter to a pager that already has one moves it to page 0. The detail is requested from `init`, from the `TypeCodeResult` branch and from the retry listener, so the last two both send the reader back to the first tab. Login probably posts a `TypeCodeResult`, which makes the two losses appear together.

The obvious shortcut is to call `changeFollow(false, mId!!)` as soon as a token exists. I don't want that, because the status shown before login belongs to a signed-out session. The account that signs in may already follow the topic, and `changeFollow` takes the state to toggle from, so a wrong starting state could confuse the server or the count. The follow has to wait for a detail that was requested with the token.

A single boolean cannot express that wait. A detail requested before login could be answered while the login screen is open, and a boolean would let that answer consume the tap. So I use three states: `NONE`, `AWAITING_LOGIN` after the signed-out tap, and `AWAITING_DETAIL` once a fetch has gone out with a token. Only an answer that arrives in `AWAITING_DETAIL` may complete the follow.

The move between the two waiting states belongs where the fetch is sent. Today the same `mId?.apply { presenter.fetchSpecialDetail(this) }` expression stands in three places, so I route all three through `requestDetail()`. It advances the state before it calls the presenter, which also covers a presenter that answers synchronously. With a null `mId` it still sends nothing.

I don't want the feature to depend entirely on login posting an event, because I am inferring that. `onSupportVisible`, from the fragment library that already supplies `onBackPressedSupport`, should run when the login screen is popped. If the tap is still in `AWAITING_LOGIN` and a token exists, the screen requests the detail itself. If the event has already triggered that fetch, the state is `AWAITING_DETAIL` and no second request goes out. If there is no token, the reader backed out, and the tap is dropped.

Take a signed-out reader who taps follow on a topic with 10 followers, signs in, and turns out not to follow it yet. Under the present lines the refetched detail shows 10 and an inactive button, and nothing further happens. Under the new lines that answer arrives in `AWAITING_DETAIL` with a status of `false`, so `resumeFollow` sends `changeFollow(false, mId!!)`. The normal reply then goes through `showSpecialFocusState`, which adjusts the count from the fresh 10 to 11. If the answer's status is `true`, `resumeFollow` clears the state and sends nothing, so the existing follow is not toggled off.

Only a tap that asks to follow is remembered. The button can show the followed state without a token, for example if the session ended while the screen was open. Unfollowing automatically after login, perhaps under a different account, would be a surprising loss. In that case `onFollowTapped(true)` sets `NONE` and opens login, which is what the reader gets today.

The state must also end whenever something else settles the question. A tap made with a token goes through `sendFollowChange`, which clears it, so a detail still in flight cannot cause a second toggle. A detail that reports the topic as taken down clears it, and so does `showSpecialDropOff`. `resumeFollow` checks the token again before sending, in case the session has ended in the meantime. If the fetch after login fails, the state stays at `AWAITING_DETAIL`, so a successful retry still completes the follow.

For the tabs, I considered not replacing the adapter when the columns look unchanged. That would need a reliable comparison of the column objects, and equal titles do not prove that the column data behind them is equal. Rebuilding the adapter as today and then restoring the selection is safer, because the pages are still built from the fresh detail.

The selection is identified by its page title, with its position as a tie-breaker. With columns "News", "Reports" and "Notices" and the reader on position 2, the present code lands on "News" after a refetch, while the new code finds "Notices" at position 2 and selects it. If the new order is "Notices", "News", "Reports", the lookup returns 0, which is still the column being read. If "Notices" is gone, the lookup returns -1 and the pager stays on its first page. Checking the old position first means that two columns with the same title do not swap.

The old title has to be read before the new adapter is assigned, and I read it from `viewPager.adapter` rather than from `mSpecialContentVPAdapter`. On a newly created view the pager has no adapter, so the title is null and `showColumns` leaves the current page alone. That matters because a `ViewPager` restores its own saved page when it first gets an adapter. The selection is applied after `setViewPager`, so the tab strip is already listening and follows it, and without smooth scrolling, so the pages do not slide past.

Some limits remain. The remembered tap lives in a field, so it is lost if the process is killed while login is open, and the reader then has to tap again as today. If login posts its event only after this screen is visible again, two fetches can overlap, and a late answer could briefly show the older follow status. The order in which login stores the token, posts the event and closes still has to be checked.

Tests should drive the fragment with a fake presenter. They should cover a signed-out tap followed by login with an unfollowed detail, which must give exactly one `changeFollow(false, id)`, and the same path with an already followed detail, which must give none. They should also cover backing out of login, a signed-out unfollow tap, and an answer that arrives before any token exists. For the pager, they should pin down a refetch with the same columns, with reordered columns and with the selected column missing.

@@ -4,12 +4,15 @@
  * showSpecialDetail, which fills the header, the follow button and a tabbed pager of the topic's
  * columns. Follow taps go through the presenter, whose reply in showSpecialFocusState flips the
  * button and adjusts the count kept in mFollowCount. A TypeCodeResult event or a retry tap
- * refetches the same id, and leaving after an unfollow hands RESULT_OK back to the caller.
+ * refetches the same id and keeps the selected column. A follow tap made without a token is
+ * remembered in mFollowResume and completed once a detail fetched after login has arrived.
+ * Leaving after an unfollow hands RESULT_OK back to the caller.
  */
 package com.fy.information.mvp.view.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,11 @@
     private var mViewedMessageEntityDao: ViewedMessageEntityDao? = null
     private var mSpecialContentVPAdapter: SpecialContentVPAdapter? = null
 
+    /**
+     * How far a follow tap made without a token has got; NONE when no such tap is waiting.
+     */
+    private var mFollowResume: FollowResume = FollowResume.NONE
+
     override fun createPresenter(): SpecialDetailContract.Presenter = SpecialDetailPresenter(this)
 
     override fun getRecognizeId(): String? = mId
@@ -86,7 +94,7 @@
         settingUIhandler()
         mId = arguments?.getString("id")
 
-        mId?.apply { presenter.fetchSpecialDetail(this) }
+        requestDetail()
 
         // The id is recorded as viewed at once, without waiting for the detail request to succeed.
         itemViewed(mId)
@@ -99,8 +107,37 @@
     override fun recieveEventBus(eventData: EventData?) {
         super.recieveEventBus(eventData)
         when (eventData) {
-            is TypeCodeResult -> mId?.apply { presenter.fetchSpecialDetail(this) }
-
+            is TypeCodeResult -> requestDetail()
+
+        }
+    }
+
+    /**
+     * Every fetch of the current id goes through here. A fetch sent with a token while a follow tap
+     * waits for login moves that tap on to waiting for the answer. The state changes before the
+     * presenter is called, so an immediate answer already finds it.
+     */
+    private fun requestDetail() {
+        mId?.apply {
+            if (mFollowResume == FollowResume.AWAITING_LOGIN && UserSettings.hasToken()) {
+                mFollowResume = FollowResume.AWAITING_DETAIL
+            }
+            presenter.fetchSpecialDetail(this)
+        }
+    }
+
+    /**
+     * Runs when the login screen has been closed. With a token the detail is fetched again, unless
+     * an event has already done so; without one the user backed out and the tap is dropped.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (mFollowResume == FollowResume.AWAITING_LOGIN) {
+            if (UserSettings.hasToken()) {
+                requestDetail()
+            } else {
+                mFollowResume = FollowResume.NONE
+            }
         }
     }
 
@@ -108,6 +145,7 @@
         // Status "1004" or a null body is treated as a taken-down topic: a message is shown and
         // the screen closes itself after 1500 ms.
         if (status == "1004" || infoDetail == null) {
+            mFollowResume = FollowResume.NONE
             showMessage(getString(R.string.information_put_down))
             view!!.findViewById<View>(R.id.iv_back).postDelayed({ _mActivity.onBackPressed() }, 1500)
         } else {
@@ -121,14 +159,56 @@
             view!!.findViewById<TextView>(R.id.tv_folow_count).text = String.format(getString(R.string.follow_count), infoDetail.followersNum)
             view!!.findViewById<TextView>(R.id.tv_article_count).text = String.format(getString(R.string.piece), infoDetail.contentNum)
             GlideImageLoader.loadImage(infoDetail.picture, view!!.findViewById<ImageView>(R.id.iv_tittle))
-            // mId!! holds here because fetches are only started when mId is non-null.
-            mSpecialContentVPAdapter = SpecialContentVPAdapter(mId!!, infoDetail.columns, childFragmentManager)
-            view!!.findViewById<ViewPager>(R.id.vp_specialDetail).adapter = mSpecialContentVPAdapter
-
-            // The tab strip is bound after the pager's adapter is set, so it can read the
-            // adapter's pages.
-            view!!.findViewById<SlidingTabLayout>(R.id.tbl_specialDetail).setViewPager(view!!.findViewById(R.id.vp_specialDetail))
-        }
+            showColumns(infoDetail)
+            // Runs last, so a follow sent from here starts from the fresh status and count.
+            resumeFollow(infoDetail.isFollowerStatus)
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the fresh columns and returns to the column that was selected before,
+     * if it still exists. On the first call there is no old adapter, so the page is left alone.
+     */
+    private fun showColumns(infoDetail: InfoDetail) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.vp_specialDetail)
+        // Read before the new adapter is set, because setting it moves the pager to the first page.
+        val selectedPosition = viewPager.currentItem
+        val selectedTitle = getColumnTitle(viewPager.adapter, selectedPosition)
+
+        // mId!! holds here because fetches are only started when mId is non-null.
+        val adapter = SpecialContentVPAdapter(mId!!, infoDetail.columns, childFragmentManager)
+        mSpecialContentVPAdapter = adapter
+        viewPager.adapter = adapter
+
+        // The tab strip is bound after the pager's adapter is set, so it can read the
+        // adapter's pages.
+        view!!.findViewById<SlidingTabLayout>(R.id.tbl_specialDetail).setViewPager(viewPager)
+
+        val position = findColumnPosition(adapter, selectedTitle, selectedPosition)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the position of the column with this title, or -1 if there is none. The old position
+     * is tried first, so columns that share a title are not mixed up.
+     */
+    private fun findColumnPosition(adapter: PagerAdapter, title: String?, oldPosition: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        if (getColumnTitle(adapter, oldPosition) == title) {
+            return oldPosition
+        }
+        return (0 until adapter.count).indexOfFirst { getColumnTitle(adapter, it) == title }
+    }
+
+    private fun getColumnTitle(adapter: PagerAdapter?, position: Int): String? {
+        if (adapter == null || position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getPageTitle(position)?.toString()
     }
 
     private fun settingUIhandler() {
@@ -139,7 +219,7 @@
             override fun onClick(view: View?) {
                 // The retry refetches and switches straight back to content without waiting for
                 // the response.
-                mId?.apply { presenter.fetchSpecialDetail(this) }
+                requestDetail()
                 multiStateView.showContent()
             }
         })
@@ -161,14 +241,40 @@
         }
         EventBus.getDefault().post(TitledCode(mId, if (status) 21 else 22))
 
-        view!!.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-            // Without a token the user is sent to login instead of calling the presenter.
-            if (UserSettings.hasToken()) {
-                presenter?.changeFollow(status, mId!!)
-                onReset()
-            } else {
-                startFragment(LoginFragment.newInstance())
-            }
+        view!!.findViewById<TextView>(R.id.tv_follow).setOnClickListener { onFollowTapped(status) }
+    }
+
+    private fun onFollowTapped(status: Boolean) {
+        // Without a token the user is sent to login instead of calling the presenter.
+        if (UserSettings.hasToken()) {
+            sendFollowChange(status)
+        } else {
+            // Only a tap that asks to follow is remembered; an unfollow tap just opens login.
+            mFollowResume = if (status) FollowResume.NONE else FollowResume.AWAITING_LOGIN
+            startFragment(LoginFragment.newInstance())
+        }
+    }
+
+    /**
+     * Clears any remembered tap first, so a detail still on its way cannot toggle a second time.
+     */
+    private fun sendFollowChange(status: Boolean) {
+        mFollowResume = FollowResume.NONE
+        presenter?.changeFollow(status, mId!!)
+        onReset()
+    }
+
+    /**
+     * Completes a follow tap that was interrupted by login. The status comes from a detail fetched
+     * with the token; if the account already follows the topic, nothing is sent.
+     */
+    private fun resumeFollow(status: Boolean) {
+        if (mFollowResume != FollowResume.AWAITING_DETAIL) {
+            return
+        }
+        mFollowResume = FollowResume.NONE
+        if (!status && UserSettings.hasToken()) {
+            sendFollowChange(status)
         }
     }
 
@@ -186,6 +292,7 @@
     }
 
     override fun showSpecialDropOff() {
+        mFollowResume = FollowResume.NONE
         showMessage(getString(R.string.spefcial_put_down))
         view!!.findViewById<View>(R.id.tv_tittle_special).postDelayed({ _mActivity.onBackPressed() }, 1500)
     }
@@ -226,6 +333,18 @@
         EventBus.getDefault().postSticky(FlaggedText(_id, true))
     }
 
+    /**
+     * Stages of a follow tap made without a token.
+     */
+    private enum class FollowResume {
+        /** No tap is waiting. */
+        NONE,
+        /** Login was opened by the tap, and no detail has been fetched with a token since. */
+        AWAITING_LOGIN,
+        /** A detail was fetched with a token; its answer decides whether to follow. */
+        AWAITING_DETAIL
+    }
+
     companion object {
 
         /**
